A keyword engine can be looked up from a language, but there is no way back. Given a keyword engine constant, callers cannot tell which language it serves: every keyword constant carries the same "KW" label. Callers should be able to ask an engine for its keyword language directly, instead of parsing the code string themselves.

Today valKeywordEngineByLanguage builds "kw_" plus the language code and scans values() for a constant with that code. The comment on the keyword constants says they all share the ES label "KW", so the label cannot separate them. That leaves the engine code as the only link to the language. Callers that hold an EngineName, for example one set on a KafkaMessage through setEngine, have no method to get the LanguageName back. They would have to strip the prefix themselves and repeat the naming scheme the comment describes.

I want an instance method on EngineName that reverses the existing lookup. It strips "kw_" from the code and returns the LanguageName whose getLanguage() equals the remainder. The method sits on the constant, not as another static val method, because the question is asked of an engine the caller already holds. It also keeps the "kw_" scheme in one file. Matching against LanguageName codes, rather than mapping constant names such as SPAN, matters because KEYWORD_SPAN's code is "kw_spanish". Only the code-based route gets it right. LanguageName is probably an enum, since its constants KEJIA, MAND and OTHER are used as such, so iterating LanguageName.values() fits.

Some constants have no keyword language. The generic KEYWORD has code "kw" with no underscore, so it fails the prefix test and gives null. ROOT, DECODE and the other non-keyword engines also give null. A kw_ code with no matching language gives null too, as the static lookups do. I compare with the suffix on the left, so a null language code cannot throw. The comment above the keyword constants says only valKeywordEngineByLanguage relies on the kw_ scheme. It needs to name the new method as well.

For examples, KEYWORD_KEJIA has code "kw_kejia", the suffix is "kejia", and the result is LanguageName.KEJIA. The main method already shows that "kw_" plus KEJIA's code equals kw_kejia. KEYWORD_SPAN gives "spanish" and therefore SPAN. DECODE ("dec") gives null. A test should check the round trip for every language where valKeywordEngineByLanguage is non-null. It should also assert null for KEYWORD and ROOT.

@@ -32,7 +32,8 @@
 
     /**
      * Every keyword constant shares the label "KW", so the label cannot tell languages apart.
-     * Their codes follow kw_ plus a LanguageName code, which valKeywordEngineByLanguage relies on.
+     * Their codes follow kw_ plus a LanguageName code, which valKeywordEngineByLanguage and
+     * getKeywordLanguage rely on.
      */
     KEYWORD("kw", "KW"),
     KEYWORD_ENGL("kw_engl", "KW"),
@@ -137,6 +138,24 @@
     }
 
     /**
+     * Reverse of valKeywordEngineByLanguage: strips "kw_" from the code and returns the
+     * LanguageName whose code equals the rest, e.g. KEYWORD_SPAN gives SPAN. The generic KEYWORD,
+     * every non-keyword constant and any kw_ code without a matching language return null.
+     */
+    public LanguageName getKeywordLanguage() {
+        if (!engineName.startsWith("kw_")) {
+            return null;
+        }
+        String language = engineName.substring("kw_".length());
+        for (LanguageName l : LanguageName.values()) {
+            if (language.equals(l.getLanguage())) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same scheme with the prefix "element_", returning the first constant whose code equals
      * element_ plus the language code, or null.
      */
